The set-up code for the list screen repeats itself. The province and school-type filter buttons are wired with two near-identical listeners that differ only in a label, an analytics event and which selection they update. The mode-dependent view set-up is also split across separate `isSpring` checks for the empty-state text and for the filter-bar visibility. A fix to one copy can easily miss the other, and the mode handling is hard to read at a glance. Collapse the duplication without changing what either filter or either mode does.

In `initView`, the two regular-mode drop-down buttons, `provinceDropMultiBtn` and `schLxDropMultiBtn`, each get a name and an anonymous `DropDownMultiBtn.OnConfirmListener`. Then `setData` is called on each. Both listeners have the same shape. `onConfirm` logs the confirmed list with a short label ("pro:" or "sch lx:"), fires an `EventTracker` event with its own id and description, and replaces the matching selection field with the list it was given. `onClear` calls `clear()` on whichever list that field currently holds. Both callbacks finish with `reloadList()`. About eighteen lines are written twice, and apart from the order of the log and the event, the only differences are four strings and the target field.

The second piece of duplication is the mode handling. `initView` checks `isSpring` for the spring filters, again for the empty-state icon and text, and again near the end to choose which filter bar is visible. The empty-state check and the visibility check are both two-branch if/else blocks on the same flag, with nothing in either that needs them to be apart. Anyone reading the method has to gather three scattered blocks to learn what spring mode changes on screen.

For the filters, I move the listener into one private helper that takes the button, its display name, the log label, the event id and description, and a flag saying whether it drives the province selection or the school-type selection. The helper calls `setName` and `setOnConfirmListener`, in the same order the current code uses. `setData` stays at the call site, right after the helper. That keeps the sequence name, listener, data for each button exactly as it is today. It also means the helper never has to name the type of `Constants.PROVINCES` or `Constants.SCHOOL_TYPES`, which I would rather not assume.

I considered passing a small setter-and-getter interface instead of a boolean, so the helper would not need to know the two fields by name. But `onClear` must keep clearing the list currently held in the field, not swap in a fresh one. The list in that field is the very object the button passed to `onConfirm`, and the button may well still hold it. Replacing it with a new `ArrayList` could therefore behave differently from `clear()`. An interface expressing both reading and replacing would need two anonymous classes at the call sites, which is as long as the code it replaces. A boolean with a plain if/else inside the helper is shorter. It also keeps both assignments and both `clear()` calls visibly identical to today's.

One thing does shift. The province listener logs before it fires the analytics event, while the school-type listener fires the event first and logs second. The helper logs first for both. These are two independent side effects, a debug log line and an analytics call, with nothing reading one from the other, so the order between them has no effect anyone can rely on. Everything else in the callbacks keeps its order: the field update still happens before `reloadList()`.

For the mode handling, I fold the two visibility calls into the existing empty-state if/else. The spring branch sets the spring icon and text, shows `layout_condition_spring` and hides `layout_condition`. The other branch sets the search icon and `tip_empty_28`, hides the spring bar and shows the regular one. The separate visibility block at the end of `initView` then goes away. The visibility is now applied before the refresh listener is registered instead of after. Registering a listener does not depend on which bar is visible, so the outcome on screen is the same. I update the comment above the merged block to mention the filter bars, since the comment that used to say so disappears with the old block.

I leave the spring filter block where it is. Pulling it into the same branch would mean moving thirty lines for no gain in clarity. Reordering it against the empty-state set-up is not something I want to risk without knowing what `setDataList` triggers inside `CommonDropDownMultiBtn`.

A worked example for the province filter. Confirming a selection of "北京" today logs "pro:[北京]", fires event "1DC21_Vm9jwhnYCo" with "专业详情页--开设院校--所在地", sets `selectedProvinces` to that list, and calls `reloadList()`. That clears `univList`, hides the footer, resets `page` to 1 and loads. Through the helper, the call passes `true`, "pro:" and the same id and text, so the same log line, event, field update and reload follow in the same order.

A second example for the school-type filter. Confirming a list and then pressing clear today first replaces `selectedSchTypes` with the confirmed list, then calls `clear()` on that same list and reloads. With the helper the flag is `false`. `onConfirm` assigns `selectedSchTypes = s`, and `onClear` runs `selectedSchTypes.clear()`, so the list held by the field is emptied in place exactly as before. `selectedProvinces` is never touched from this button.

Edge cases mostly come down to the initialisation order, which I keep. `selectedProvinces` and `selectedSchTypes` are still set to new `ArrayList`s just before the helper calls. An early `onClear` therefore still clears an empty list rather than hitting null. Both regular buttons are still wired in spring mode too, as they are now, even though their bar is hidden. I don't want a refactor to decide whether hidden buttons should have listeners.

Nothing outside `initView` has to change. The helper is private, and the fields it touches are private. `newInstance`, the argument keys and `onCreateView` stay exactly as they are. The caller that builds the fragment from `newInstance(code3, name, isSpring)` behaves as before, and the generated view binding only refers to the bound views, which keep their names.

A test should pin down that confirming on each regular button updates only its own selection field and reloads from page 1. It should check that clearing empties the list the field holds, and that each button reports its own event id. For the mode handling, it should check that with `IS_SPRING` true the spring bar is visible, the regular bar is gone and the spring empty text is set, and the reverse for false.

@@ -251,6 +251,39 @@
         });
     }
 
+    /**
+     * Names one regular-mode filter button and wires its listener. Confirming replaces the
+     * selection the button drives, while clearing empties whichever list is currently held. Both
+     * then reload from page 1. The provinces flag picks selectedProvinces over selectedSchTypes.
+     */
+    private void initRegularFilter(DropDownMultiBtn btn, String name, final boolean provinces,
+                                   final String logLabel, final String eventId, final String eventName) {
+        btn.setName(name);
+        btn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
+            @Override
+            public void onConfirm(List<String> s) {
+                DialogUtils.logDebug(TAG, logLabel + s);
+                EventTracker.onEvent(getContext(), eventId, eventName);
+                if (provinces) {
+                    selectedProvinces = s;
+                } else {
+                    selectedSchTypes = s;
+                }
+                reloadList();
+            }
+
+            @Override
+            public void onClear() {
+                if (provinces) {
+                    selectedProvinces.clear();
+                } else {
+                    selectedSchTypes.clear();
+                }
+                reloadList();
+            }
+        });
+    }
+
     private void initView() {
 
         // Does nothing unless onCreateView has inflated rootView and set viewCreated.
@@ -273,42 +306,12 @@
 
         selectedProvinces = new ArrayList<>();
         selectedSchTypes = new ArrayList<>();
-        provinceDropMultiBtn.setName(getString(R.string.major_sch_loc_2));
-        provinceDropMultiBtn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
-            @Override
-            public void onConfirm(List<String> s) {
-                DialogUtils.logDebug(TAG, "pro:" + s);
-                EventTracker.onEvent(getContext(), "1DC21_Vm9jwhnYCo", "专业详情页--开设院校--所在地");
-                // Replaces the selection with the confirmed list, while onClear below empties
-                // whichever list is currently held. Both then reload from page 1.
-                selectedProvinces = s;
-                reloadList();
-            }
-
-            @Override
-            public void onClear() {
-                selectedProvinces.clear();
-                reloadList();
-            }
-        });
+        initRegularFilter(provinceDropMultiBtn, getString(R.string.major_sch_loc_2), true,
+                "pro:", "1DC21_Vm9jwhnYCo", "专业详情页--开设院校--所在地");
         provinceDropMultiBtn.setData(Constants.PROVINCES);
 
-        schLxDropMultiBtn.setName(getString(R.string.sch_type));
-        schLxDropMultiBtn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
-            @Override
-            public void onConfirm(List<String> s) {
-                EventTracker.onEvent(getContext(), "1DC21_fWI1iB23FO", "专业详情页--开设院校--学校类型");
-                DialogUtils.logDebug(TAG, "sch lx:" + s);
-                selectedSchTypes = s;
-                reloadList();
-            }
-
-            @Override
-            public void onClear() {
-                selectedSchTypes.clear();
-                reloadList();
-            }
-        });
+        initRegularFilter(schLxDropMultiBtn, getString(R.string.sch_type), false,
+                "sch lx:", "1DC21_fWI1iB23FO", "专业详情页--开设院校--学校类型");
         schLxDropMultiBtn.setData(Constants.SCHOOL_TYPES);
         //init spring filter
         if (isSpring) {
@@ -342,13 +345,18 @@
         }
 
 
-        // The empty-state icon and text depend on the mode.
+        // The empty-state icon and text depend on the mode, and exactly one of the two filter bars
+        // is visible, matching it.
         if (isSpring) {
             refresh_view.setLoad_nodata_icon(R.drawable.tip_voluntary);
             refresh_view.setLoad_nodata("暂无该专业开设院校数据");
+            layout_condition_spring.setVisibility(View.VISIBLE);
+            layout_condition.setVisibility(View.GONE);
         } else {
             refresh_view.setLoad_nodata_icon(R.drawable.tip_search);
             refresh_view.setLoad_nodata(getString(R.string.tip_empty_28));
+            layout_condition_spring.setVisibility(View.GONE);
+            layout_condition.setVisibility(View.VISIBLE);
         }
 
         // Pull-to-refresh restarts from page 1, while load-more requests the page number currently
@@ -364,15 +372,6 @@
                 loadData();
             }
         });
-
-        // Exactly one of the two filter bars is visible, matching the mode.
-        if (isSpring) {
-            layout_condition_spring.setVisibility(View.VISIBLE);
-            layout_condition.setVisibility(View.GONE);
-        } else {
-            layout_condition_spring.setVisibility(View.GONE);
-            layout_condition.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
